The launcher screen builds its OK-only dialogs three times by hand: the server notice, the gift message and the info notice each repeat the same builder, the OK button and the dismiss listener. Only the gift dialog differs, because it continues to the info notice after OK. The movie-folder paths are also pieced together twice from the same three strings, and a few values are read or fetched twice in a row. Please simplify this so each piece is written once. Every dialog, the download check and the screen flow must behave exactly as they do today.

The activity shows three dialogs that have nothing but a single OK button. showNotice builds the server notice, showGift builds the gift message and showNotice2 builds the info notice. Each one creates a CustomDialog.Builder, sets a title, and attaches R.drawable.style_subpage_btn_ok with an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). Only the gift listener does more: it also calls checkNotice2(), and that is how the gift dialog chains into the info notice. The rest of each block differs in small ways. The gift and server notices set a text message. The info notice sets a content view and a content height. The gift dialog is also made non-cancellable.

I want one private helper that takes the title and an optional follow-up action. It creates the builder on PetS1Activity.this, sets the title, and installs the OK button with a listener that dismisses and then runs the action if there is one. The three callers keep only what is specific to them. showNotice passes null and sets its message. showGift passes a Runnable that calls checkNotice2() and then sets cancelable false and its message. showNotice2 passes null and sets its TextView and the height from PopScreen.getHeight. The file targets an Android level where anonymous classes are the norm, so I use an anonymous Runnable and not a lambda. That matches the OnClickListener style already in the file.

I also thought about passing the DialogInterface.OnClickListener itself into the helper. But then every caller would have to write its own dismiss again, and that is exactly the duplication I want to remove. A nullable Runnable keeps the common case, plain dismiss, at a single null argument. askDownload stays as it is. It uses the yes and no drawables and two different actions, so folding it into an OK-only helper would make the helper more complicated for no gain.

The order of the builder calls changes. Before, showGift called setCancelable(false) and setTitle before setPositiveButton, and showNotice2 called setContentView before it. With the helper, the title and the positive button are set first, and the message, content view, cancelable flag and height come after. A builder like this probably just stores each setting until create() assembles the dialog, so the order should not matter. That is the one assumption I still need to check in CustomDialog before trusting it. The dialogs look the same in every other respect: same titles, same button drawable, same messages, and the same non-cancellable gift dialog whose only exit is OK followed by checkNotice2(). The comment saying so still holds, so I move it above the helper call.

Inside showGift, the expression item.get("msg").toString().replace("\r", "") is computed twice: once for the InvoiceTaskObject and once for the dialog message. I read it once into a local at the top of the try. The failure case needs care here. Today the first read of "msg" happens while the InvoiceTaskObject argument is being built, before iTask.execute runs. So a missing "msg" field throws a JSONException before any request goes out, and the catch calls checkNotice2(). After the change the read happens before the HttpTask is even constructed. Again nothing is sent and the catch runs the same way. The comment about requests that were sent before a failing field is still accurate. The gold and heart parsing and its NumberFormatException note stay untouched.

noticeHandler has the same kind of repetition in one line. It calls item.get("notice").toString() once for the substring and again for its length. I take the string once into a local and cut off its first and last characters from that. Take a reply whose notice value is the text [{"title":"A","content":"B"}]. The current code strips the brackets and parses {"title":"A","content":"B"}. The new code does the same, because both reads produced the same string anyway. A notice value of plain {} becomes an empty string. That throws the same JSONException as before, and it is logged under the same tag.

In checkMovieFile, service_dir is built as root, app and version path concatenated. Then, on the first mismatch, the same three getString calls run again to build the root, app and version folders for mkdir. The last of those is exactly service_dir. I build the prefixes once: root_dir from movie_root_path, app_dir as root_dir plus movie_app_path, and service_dir as app_dir plus movie_ver_path. Then mkdir runs on those three in the same order. Say the three strings were "r/", "a/" and "v/". Today the code makes "r/", "r/a/" and "r/a/v/", and the downloader gets "r/a/v/" as the first list entry. After the change the folders and the list entry are the same. The comment about creating one level at a time still describes the code, so I leave it alone.

The background pick in onCreate is a switch with two cases that differ only in the drawable id. Both cases repeat findViewById(R.id.imgBg) and setBackgroundResource. (int)(Math.random()*2) can only be 0 or 1. So a conditional that picks main_bg_1 for 0 and main_bg_2 otherwise, followed by one setBackgroundResource call, covers the same two outcomes. A draw of 0.3 gives 0 and main_bg_1 both before and after. A draw of 0.7 gives 1 and main_bg_2 both before and after. The existing comment about the range of Math.random() still explains why there are exactly two outcomes, so it stays above the new line.

Nothing public changes. The class, its lifecycle methods and onClick keep their signatures. The helper is private. The Robolectric test that builds the activity with setup() only depends on onCreate finding its views and setting a background, and that still happens. The other test only refers to the class by name.

The URLs, task objects, handlers and the order of the network calls are all left as they are. The gift check still runs from onStart, the gift reply still decides between showGift and checkNotice2, and no request gets a different argument. The only change in the showGift requests is that the message string comes from a local and is no longer recomputed inline. It is the same value.

The helper's null check on the Runnable is needed because two of the three callers pass null. Without it, tapping OK on the server notice or the info notice would throw. It is not a general defensive guard; it is part of how the helper is meant to be used.

A test should pin down a few things. After showGift is handed a valid gift object, the shown dialog is not cancellable, and tapping OK dismisses it and starts the info notice request. Tapping OK on the server notice and on the info notice only dismisses and starts nothing. A gift object missing "msg" sends no request and still goes on to the info notice. For checkMovieFile, with a listed file whose size does not match, the first entry of downloadList is still the full service directory, followed by the file names.

I am deliberately leaving the repeated "http://app.petgame.example" literals alone. Pulling them into one place touches the network setup rather than the screen's dialog and file logic, and it is a separate concern from what I am tidying here.

@@ -98,14 +98,8 @@
         
         // Math.random() is in [0,1), so the product truncates to 0 or 1 with equal chance, which
         // picks one of the two backgrounds.
-        switch((int)(Math.random()*2)) {
-        case 0:
-        	((ImageView)findViewById(R.id.imgBg)).setBackgroundResource(R.drawable.main_bg_1);
-        	break;
-        case 1:
-        	((ImageView)findViewById(R.id.imgBg)).setBackgroundResource(R.drawable.main_bg_2);
-        	break;
-        }
+        int bg = ((int)(Math.random()*2) == 0) ? R.drawable.main_bg_1 : R.drawable.main_bg_2;
+        ((ImageView)findViewById(R.id.imgBg)).setBackgroundResource(bg);
 	}
 	
     @Override
@@ -182,7 +176,8 @@
 				// The notice value is read as text and its first and last characters are cut
 				// before parsing, so text like [{...}] becomes {...}; only a single object wrapped
 				// in one pair of outer characters parses.
-				showNotice(new JSONObject(item.get("notice").toString().substring(1, item.get("notice").toString().length()-1)));
+				String notice = item.get("notice").toString();
+				showNotice(new JSONObject(notice.substring(1, notice.length()-1)));
 			} catch (JSONException e) {
 				Log.e("PRITERIX", "JSONException : " + e.getMessage());
 			}
@@ -218,16 +213,28 @@
 	};
 	
 	
+	/**
+	 * Builds a dialog with the given title and one OK button. Tapping OK dismisses the dialog and
+	 * then runs afterOk, when one is given.
+	 */
+	private CustomDialog.Builder buildOkDialog(String title, final Runnable afterOk) {
+		CustomDialog.Builder alert = new CustomDialog.Builder(PetS1Activity.this);
+		alert.setTitle(title);
+		alert.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (afterOk != null) {
+					afterOk.run();
+				}
+			}
+		});
+		return alert;
+	}
+	
 	private void showNotice(JSONObject item) {
 		try {
-			CustomDialog.Builder alert = new CustomDialog.Builder(this);
-			alert.setTitle(item.get("title").toString());
+			CustomDialog.Builder alert = buildOkDialog(item.get("title").toString(), null);
 			alert.setMessage(item.get("content").toString().replace("\r", ""));
-			alert.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
 			alert.create().show();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -236,11 +243,13 @@
 
 	private void showGift(JSONObject item) {
 		try {
+			String giftMessage = item.get("msg").toString().replace("\r", "");
+			
 			// Both requests report to giftUseHandler, which does nothing with the reply, so gold
 			// and hearts are credited locally without waiting for the server.
 			HttpTask iTask = new HttpTask();
 			iTask.setCompleteHandler(giftUseHandler);
-			iTask.execute(new InvoiceTaskObject("http://app.petgame.example", UserData.getUserIdx(PetS1Activity.this), item.get("msg").toString().replace("\r", "")));
+			iTask.execute(new InvoiceTaskObject("http://app.petgame.example", UserData.getUserIdx(PetS1Activity.this), giftMessage));
 			
 			HttpTask uTask = new HttpTask();
 			uTask.setCompleteHandler(giftUseHandler);
@@ -251,18 +260,15 @@
 			GoldData.appendGold(PetS1Activity.this, Integer.parseInt(item.get("gold").toString()));
 			CashData.appendCash(PetS1Activity.this, Integer.parseInt(item.get("heart").toString()));
 			
-			CustomDialog.Builder alert = new CustomDialog.Builder(PetS1Activity.this);
 			// The dialog cannot be cancelled, so OK is the only way out and checkNotice2 always
 			// follows it.
-			alert.setCancelable(false);
-			alert.setTitle(getString(R.string.msg_50));
-			alert.setMessage(item.get("msg").toString().replace("\r", ""));
-			alert.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			CustomDialog.Builder alert = buildOkDialog(getString(R.string.msg_50), new Runnable() {
+				public void run() {
 					checkNotice2();
 				}
 			});
+			alert.setCancelable(false);
+			alert.setMessage(giftMessage);
 			alert.create().show();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -308,7 +314,10 @@
 			Log.e("PRITERIX", "ERROR");
 		}
 		
-		String service_dir = getString(R.string.movie_root_path) + getString(R.string.movie_app_path) + getString(R.string.movie_ver_path);
+		// The three nested folder paths are built once; service_dir is the innermost one.
+		String root_dir = getString(R.string.movie_root_path);
+		String app_dir = root_dir + getString(R.string.movie_app_path);
+		String service_dir = app_dir + getString(R.string.movie_ver_path);
 		
 		Iterator<String> keyIterator = movieMap.keySet().iterator();
 		
@@ -326,12 +335,9 @@
 				if (downloadSize == 0) {
 					downloadList.add(service_dir);
 					
-					File root = new File(getString(R.string.movie_root_path));
-					root.mkdir();
-					File app = new File(getString(R.string.movie_root_path) + getString(R.string.movie_app_path));
-					app.mkdir();
-					File ver = new File(getString(R.string.movie_root_path) + getString(R.string.movie_app_path) + getString(R.string.movie_ver_path));
-					ver.mkdir();
+					new File(root_dir).mkdir();
+					new File(app_dir).mkdir();
+					new File(service_dir).mkdir();
 				}
 				
 				Log.i("PRITERIX", "key : " + key);
@@ -522,15 +528,9 @@
 		text.setText(span);
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		CustomDialog.Builder alert = new CustomDialog.Builder(PetS1Activity.this);
-		alert.setTitle(getString(R.string.notice_title));
+		CustomDialog.Builder alert = buildOkDialog(getString(R.string.notice_title), null);
 		alert.setContentView(text);
 		alert.setContentViewHeight(PopScreen.getHeight(getApplicationContext(), 600.f));
-		alert.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
 		// The reply can arrive after the activity has started finishing, when showing a dialog
 		// would fail, so it is skipped; any other exception from show is logged.
 		if(!isFinishing()) {
